The core's shared internals can only schedule work on the main thread "now" or "on the next tick". Code that needs to wait several ticks, such as to let a player finish joining or to space out packets, has to nest next-tick calls by hand or reach for the Bukkit scheduler with a plugin reference. I want the internals to accept a delay in ticks, both fire-and-forget and with a future for the result, and to run something at a given server tick. Bad delays should be rejected clearly, and no existing subclass should need to change.

Today the scheduling surface of this class is three abstract methods: postToMainThread for a Callable, which returns a CompletableFuture of its result; postToMainThread for a Runnable, which returns a CompletableFuture<Void>; and postToMainThreadNextTick, which returns nothing. Next to them sits getCurrentTick. There is no way to say "in five ticks". A caller who wants that either chains postToMainThreadNextTick inside itself several times or goes around the internals to the Bukkit scheduler. The second route needs a plugin instance that most services holding only a BukkitInternals reference probably do not have.

I don't want to add new abstract methods. The class is installed once through setInstance with a concrete subclass, and the program has at least LegacyBukkitInternals and the intermediate SharedBukkitInternals extending it. A new abstract method would force every concrete subclass, such as LegacyBukkitInternals, to implement it before anything compiles. The delay can be built entirely from the primitives that already exist, so the new methods are concrete. That mirrors how getItemMetaFastOrCreate is already built on top of getItemMetaFast inside this class.

The Runnable form, postToMainThreadLater(command, ticks), works by recursion over ticks. Zero hands the command to postToMainThread. The future it returns is dropped, matching the fire-and-forget shape of postToMainThreadNextTick. One delegates straight to postToMainThreadNextTick. Anything larger posts a small lambda for the next tick, and that lambda calls the method again with ticks - 1. Each step runs on a separate tick, so a long delay never builds up a deep stack. It only re-posts once per tick, which is cheap for the short delays this is meant for. I considered computing a target with getCurrentTick and polling it every tick instead. Recursion is simpler and does not depend on what getCurrentTick counts exactly, so I keep the tick-based target for a separate method.

The Callable form returns a CompletableFuture<C>. Zero delay simply returns postToMainThread(command), so the result behaves exactly as it does today. For positive delays it creates its own future and schedules a Runnable through the Runnable overload. That Runnable calls command.call() and completes the future with the value, or completes it exceptionally with whatever was thrown. Catching Throwable there matters: an exception escaping a scheduled task would otherwise leave the future pending forever. The lambda passed inside is a block that returns nothing, so it is only compatible with the Runnable overload and there is no ambiguity. Outside callers writing a value-returning lambda get the Callable overload, the same way they already do with the two postToMainThread methods.

postToMainThreadAtTick(command, tick) subtracts getCurrentTick() from the requested tick and delays by the difference. A tick that is already current or in the past is clamped to zero, so the command runs as soon as postToMainThread allows instead of being rejected. Someone asking for "tick 100" when the server is already at 101 most likely just wants it done, and throwing there would make callers race the clock. This assumes getCurrentTick advances once per server tick in step with the scheduler, which is probably how the subclasses implement it and still has to be checked against LegacyBukkitInternals.

Negative delays are a programming error, not a timing race. Both delay methods pass through a small private static checkDelay that throws IllegalArgumentException with the offending value. I write the check out instead of relying on Preconditions, because the only method of it this file uses is checkState, and a bad argument is not a state problem. Null commands are rejected up front with Objects.requireNonNull, following setInstance in this file. Without that check, a null Runnable with a delay of three would only blow up two ticks later, far from the caller.

Two examples show the difference. Today, running r three ticks from now at server tick 40 means writing postToMainThreadNextTick(() -> postToMainThreadNextTick(() -> postToMainThreadNextTick(r))). With the new method, postToMainThreadLater(r, 3) posts a wrapper that runs at tick 41. That wrapper posts one for tick 42, which hands r to postToMainThreadNextTick, and r runs at tick 43, the same as the hand-written chain. postToMainThreadLater(r, -1) throws IllegalArgumentException with the message "Negative delay: -1" immediately, and nothing is scheduled. postToMainThreadAtTick(r, 38) at tick 40 computes -2, clamps to 0 and behaves like postToMainThread(r).

Nothing existing changes behaviour. The abstract methods keep their signatures, so BukkitCorePlugin's postToMainThreadNextTick call and every other use compile and act as before. The header comment at the top of the file lists main-thread scheduling among the class's duties. I extend that sentence so it mentions delayed and tick-targeted posting, which keeps the description accurate.

A test with a fake subclass whose postToMainThreadNextTick queues tasks and whose getCurrentTick returns a counter should pin down several things. A delay of n runs the command after exactly n drains of the queue. A delay of zero goes through postToMainThread and not the next-tick queue. The Callable form completes with the returned value, and exceptionally when call() throws. Negative delays throw before anything is queued. An at-tick request in the past runs with zero delay.

@@ -2,7 +2,9 @@
  * Declares the server-internal operations the core uses through one process-wide instance: item
  * meta and lore access, raw packet and plugin-message sending, scoreboard packet building,
  * main-thread scheduling and a few server settings. A subclass is installed once with setInstance
- * and reached through internals(), which returns null until then. Packet builders return Object so
+ * and reached through internals(), which returns null until then. Main-thread work can also be
+ * delayed by a number of ticks or aimed at a server tick; those helpers are built on the abstract
+ * posting methods, so subclasses need not implement them. Packet builders return Object so
  * callers hand the result straight back to sendPacket without touching version-specific types.
  */
 package ru.oblavan.core.internal;
@@ -90,9 +92,54 @@
 
     public abstract void postToMainThreadNextTick(Runnable command);
 
+    /**
+     * Runs the command on the main thread after the given number of ticks. Zero hands it to
+     * postToMainThread, one to postToMainThreadNextTick; larger delays re-post once per tick.
+     */
+    public void postToMainThreadLater(Runnable command, int ticks) {
+        Objects.requireNonNull(command, "command");
+        checkDelay(ticks);
+        if (ticks == 0) {
+            postToMainThread(command);
+        } else if (ticks == 1) {
+            postToMainThreadNextTick(command);
+        } else {
+            postToMainThreadNextTick(() -> postToMainThreadLater(command, ticks - 1));
+        }
+    }
+
+    /**
+     * Like postToMainThreadLater for a Runnable, but the returned future completes with the
+     * command's result, or exceptionally with whatever it throws.
+     */
+    public <C> CompletableFuture<C> postToMainThreadLater(Callable<C> command, int ticks) {
+        Objects.requireNonNull(command, "command");
+        checkDelay(ticks);
+        if (ticks == 0) {
+            return postToMainThread(command);
+        }
+        CompletableFuture<C> future = new CompletableFuture<>();
+        postToMainThreadLater(() -> {
+            try {
+                future.complete(command.call());
+            } catch (Throwable e) {
+                future.completeExceptionally(e);
+            }
+        }, ticks);
+        return future;
+    }
+
     public abstract void setPlayerListName(Player p, String name);
 
     public abstract int getCurrentTick();
+
+    /**
+     * Runs the command on the main thread once getCurrentTick reaches the given tick. A tick that
+     * is current or already past runs with no delay.
+     */
+    public void postToMainThreadAtTick(Runnable command, int tick) {
+        postToMainThreadLater(command, Math.max(0, tick - getCurrentTick()));
+    }
 
     public abstract Object newObjectivePacket(String objective, String criteria, int displayType, int action);
 
@@ -121,6 +168,12 @@
         return factory;
     }
 
+    private static void checkDelay(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Negative delay: " + ticks);
+        }
+    }
+
     protected BukkitInternals() {
     }
 }
